In a best-menu row, the price area stops at the first submenu entry that is on sale. Any entry in use after it, whether on sale or regular, is silently missing, so what the customer sees depends on the order of the submenu. Every submenu entry in use should appear: all sale entries with their struck-through old price and sale price, one per line, and all regular entries in the regular list. A regular entry should need only its regular price, not a sale price. Wording, colors and sold-out greying of each line should stay as they are.

The cause is the `break` that closes the sale branch. Once an entry has `ssbNum` equal to "1" and `ssbSale` equal to "1", the code fills `tvOptionName` and leaves the loop. The comment above the `break` says so openly: later submenu entries are not shown, while plain entries met earlier are already in the option list. The same set of entries therefore gives a different row depending on where the sale entry sits.

Take an item with two entries in use: "Large" on sale from 12000 to 10000, then "Small" at a regular 8000. I assume `makePriceComma` turns 12000 into "12,000". Today `tvOptionName` gets "Large :  12,000원 10,000원", the loop ends, and "Small" never appears. If "Small" comes first, it reaches the plain branch before the `break`, and both prices show. Nothing in the row tells the customer that an option is missing.

Dropping the `break` alone is not enough. The sale branch assigns a fresh `SpannableString` to `tvOptionName.text` for each entry, so a second sale entry would overwrite the first. The customer would then see only the last sale entry instead of only the first, which is the same kind of loss. The sale text has to accumulate across the loop, as the plain entries already do in `builder`.

I therefore keep a `SpannableStringBuilder` named `saleBuilder` next to `builder`. A plain `StringBuilder` would not do, because the strikethrough and the grey colors are spans and have to survive when more text is appended. `SpannableString` cannot grow, so it no longer has a use here, and its import gives way to the builder's import.

Another option is to put every entry into a single view in submenu order. I decide against it. Sale and plain entries already go to different views, `tvOptionName` and `tvBestOptions`, and merging them would change how existing rows look. Keeping the two lists means that an item with one sale entry and nothing after it looks the same as before. Within each list, the entries follow submenu order.

The part that needs most care is the span offsets. Today `start` is `opName.length + 1` and `end` is `opName.length + beforePricestr.length + 1`, both counted from the beginning of the string. That works only while the string holds a single line. Once earlier lines are in the builder, the same formulas would point into the first line and strike through the wrong characters.

I move the line building into a private function, `appendSaleLine`, which computes `start` from the current length of `saleBuilder`, after any newline has been appended. For "Large", `opName` is "Large : " with 8 characters and the old price "12,000원" has 7, so the span runs from 9 to 16, exactly as it does today. The whole line is 24 characters long.

Now add a second sale entry, "Medium", from 9000 to 7000. The newline brings the builder to 25 characters, `opName` has 9 and "9,000원" has 6, so `start` is 35 and `end` is 41, which is the old price on the second line. Under the present formulas, the same entry would give 10 and 16, which lies inside the "12,000원" of the first line. This second entry is the case that shows whether the offsets are right.

The span flags matter as well once the text grows. For a sold-out item, the span on the sale price ends exactly at the end of the builder, and the next newline is inserted at that point. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from stretching over the following line. The strikethrough currently passes 0 as its flag, which is harmless on fixed text, but I give it the same exclusive flag so that its behaviour in a growing builder is clearly defined.

The sold-out colors keep their visible result. Today the old price first gets "#BDBDBD" and then, when `smDisplay` is "1", a second color span "#c9c9c9" over the same range. In a builder that may hold several lines I prefer to choose one color up front, so each old price carries a single color span. The sale price still gets "#c9c9c9" only when the item is sold out, and the option name is left in the default color as now. The line text also stays as it is, including the space between `opName` and the old price.

There is a second way for an entry to go missing. The plain branch also appends to `pricebuilder`, which evaluates `salePrice!!` for an entry that is not on sale. If `getNumberOnly` returns null for an absent sale price, that expression throws before `layoutBestOptions` is made visible for the entry. Until now a plain entry after a sale entry never got that far, but now it does, so a regular option without a sale price could cut off the rest of the list. As far as I can tell, nothing reads `pricebuilder`, so I drop it together with its declaration. A plain entry then depends only on its regular price.

I keep setting the views inside the loop instead of collecting everything and showing it afterwards. A sale entry still uses `price!!` and `salePrice!!`, so a broken one can still throw. Because `tvOptionName.text` is assigned after every sale entry, the lines built before such a failure remain on screen, which matches the partial filling the row does today. Assigning the builder again for each entry repeats a little work, but a submenu is probably short.

For callers nothing changes in the code: `StoreViewAdapter` still creates the holder through `create` and calls `bind` with an item and a position. What changes is the height of some rows, since `tvOptionName` can now hold several lines. The sale branch already calls `setLineSpacing` on that view, which suggests that wrapped text was expected, but the row layout still has to be checked for a single-line or maximum-lines setting. A limit there would hide the additional sale lines again.

A test should pin down five cases. With a sale entry followed by a plain one, both views must be visible and filled. With two sale entries, the text must have two lines, and each strikethrough must cover exactly its own old price, 9 to 16 and 35 to 41 in the example above. With the same two entries sold out, the first sale price's grey span must end at 24 and not run into the second line. Finally, a plain entry without a sale price must still show its regular price, and a single sale entry must give the same text as today.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
@@ -109,7 +109,9 @@
                 binding.recommendRow.tvBestOptions.text = ""
                 val submenulist = item.submenu
                 val builder = StringBuilder()
-                val pricebuilder = StringBuilder()
+                // Collects the sale entries, one line each; it keeps the spans of earlier lines
+                // while later ones are appended.
+                val saleBuilder = SpannableStringBuilder()
                 // A null submenu list gives a count of 0, so the loop is skipped and both price
                 // views stay hidden.
                 val submenuCount = submenulist?.size ?: 0
@@ -135,38 +137,19 @@
                     // layout or the plain price list.
                     if (used == "1") {
                         if (defaultValue == "1") {
-                            val beforePricestr = Utils.makePriceComma(price!!.trim { it <= ' ' }) + "원"
-                            val opnameAndDefault = "$opName $beforePricestr"
-                            val afterpricestr = opnameAndDefault + " " + Utils.makePriceComma(
-                                salePrice!!.trim { it <= ' ' }) + "원"
-                            // `afterpricestr` is opName, a space, beforePricestr, a space, then
-                            // the sale price, so beforePricestr starts at opName.length + 1. With
-                            // opName "Large : " (8 chars) and a 7-char beforePricestr, start = 9
-                            // and end = 16, which covers just the old price.
-                            val start = opName.length + 1
-                            val end = opName.length + beforePricestr.length + 1
-                            val spannableStringBuilder: Spannable = SpannableString(afterpricestr)
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#BDBDBD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The old price is struck through and lightened, while the sale price
-                            // after it keeps the default text color.
-                            spannableStringBuilder.setSpan(StrikethroughSpan(), start, end, 0)
-
-                            // When sold out, both the sale price (end to the string's length) and
-                            // the old price are colored light grey.
-                            if (item.smDisplay == "1") {
-                                spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#c9c9c9")),
-                                    end,
-                                    afterpricestr.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#c9c9c9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            }
-
+                            appendSaleLine(
+                                saleBuilder,
+                                opName,
+                                Utils.makePriceComma(price!!.trim { it <= ' ' }) + "원",
+                                Utils.makePriceComma(salePrice!!.trim { it <= ' ' }) + "원",
+                                item.smDisplay == "1"
+                            )
+
+                            // Set again after every sale entry, so the lines built so far stay
+                            // visible even if a later entry fails.
                             binding.recommendRow.llBestMenuPrice.visibility =View.VISIBLE
                             binding.recommendRow.tvOptionName.visibility =View.VISIBLE
-                            binding.recommendRow.tvOptionName.text = spannableStringBuilder
+                            binding.recommendRow.tvOptionName.text = saleBuilder
                             binding.recommendRow.tvOptionName.setLineSpacing(
                                 TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_DIP,
@@ -174,10 +157,6 @@
                                     binding.recommendRow.tvOptionName.resources.displayMetrics
                                 ), 1F
                             )
-                            // The first sale entry ends the loop, so later submenu entries are not
-                            // shown; plain entries met before it have already filled the option
-                            // list.
-                            break
                         } else {
                             // Only lines after the first shown one get a leading newline.
                             if (builder.isNotEmpty()) {
@@ -197,9 +176,6 @@
                                 binding.recommendRow.tvBestOptions.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                             }
 
-                            pricebuilder.append(opName).append(Utils.makePriceComma(salePrice!!.trim { it <= ' ' }))
-                                .append("원")
-
                             binding.recommendRow.layoutBestOptions.visibility =View.VISIBLE
 
                             // Overrides the black set just above, so a sold-out item's plain price
@@ -237,6 +213,46 @@
         }
     }
 
+    /**
+     * Appends one sale entry to `saleBuilder` as its own line: opName, a space, the old price, a
+     * space, then the sale price. Earlier sale lines may already be in the builder, so the span
+     * offsets count from where this line starts.
+     */
+    private fun appendSaleLine(
+        saleBuilder: SpannableStringBuilder,
+        opName: String,
+        beforePricestr: String,
+        afterPricestr: String,
+        isSoldOut: Boolean
+    ) {
+        // Only lines after the first one get a leading newline.
+        if (saleBuilder.isNotEmpty()) {
+            saleBuilder.append("\n")
+        }
+
+        // On the first line, opName "Large : " (8 chars) and a 7-char beforePricestr give
+        // start = 9 and end = 16, which covers just the old price.
+        val start = saleBuilder.length + opName.length + 1
+        val end = start + beforePricestr.length
+        saleBuilder.append("$opName $beforePricestr $afterPricestr")
+
+        // The old price is struck through and lightened. The spans are exclusive so that they do
+        // not grow over lines appended later.
+        val beforeColor = Color.parseColor(if (isSoldOut) "#c9c9c9" else "#BDBDBD")
+        saleBuilder.setSpan(ForegroundColorSpan(beforeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        saleBuilder.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The sale price keeps the default text color unless the item is sold out.
+        if (isSoldOut) {
+            saleBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#c9c9c9")),
+                end,
+                saleBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to `parent` (`false`), so the list can attach the row itself.
